There is no way to pass a recipe on from its screen: to send one to someone you have to copy its title and description out by hand. A long press on the recipe's image should offer to share its title and description as text through any app that accepts it.

The detail screen builds its content in onCreate. It reads the description from the recipe's row with Utility.GetColumnValue into a local descr. It then builds a ListItem from that and the title passed in the extras, adds the item's view to the info layout, and labels the favourites button. The image only runs the grow animation on opening and the shrink animation on back, and does nothing when pressed. The title and description are already at hand at that point, so sharing needs no new query.

I attach an OnLongClickListener to mImageView in onCreate, right after showFav(), in the same anonymous class style the file already uses for its listeners. A new button would need a change to the layout, and a single tap on the image is easy to trigger by accident while it is still growing. A long press is a deliberate gesture and leaves the layout alone. The listener calls a small private shareRecipe method placed next to toggleFav. That method builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and opens it through Intent.createChooser so the user picks the app. Intent is already imported. Because the anonymous class captures descr, I make that local final. Its value does not change.

GetColumnValue may return null when the column is empty. Plain concatenation would then share the word "null", so the shared text falls back to the title alone. For a recipe titled "Pancakes" with description "Mix and fry", the long press today does nothing. With the new lines, the chooser opens with subject "Pancakes" and text "Pancakes", a blank line, then "Mix and fry". With a null description the text is just "Pancakes". The listener returns true so the press is consumed. The back animation, the favourite toggle and the static fields the lists set stay untouched.

A test should long-press the image and check the started intent. Its action should be a chooser wrapping ACTION_SEND with type text/plain, the expected subject and the expected text. It should also cover the case where the description is null.

@@ -41,11 +41,18 @@
 		mDbHelper.createDatabase();
 		mDbHelper.open();
 		Cursor recipe = mDbHelper.getRecipe(tablename, RID);
-		String descr = Utility.GetColumnValue(recipe, "descr");
+		final String descr = Utility.GetColumnValue(recipe, "descr");
 		recipe.close();
 		ListItem item = new ListItem(bundle.getInt("img"), bundle.getString("title"), descr, null, "" + RID);
 		((ViewGroup) findViewById(R.id.info)).addView(DetailListAdapter.getView(item, this), 1);
 		showFav();
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecipe(bundle.getString("title"), descr);
+				return true;
+			}
+		});
 
 		if (savedInstanceState == null) {
 			mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -103,6 +110,14 @@
 		showFav();
 	}
 
+	// A long press on the image shares the recipe's title and description as text.
+	private void shareRecipe(String title, String descr) {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, descr == null ? title : title + "\n\n" + descr);
+		startActivity(Intent.createChooser(share, "Share recipe"));
+	}
+
 	private void showFav() {
 		((Button) findViewById(R.id.favButton)).setText(fav == 1 ? "Remove from favourites" : "Add to favourites");
 	}
